When a page of albums arrives, the work is split awkwardly. The success callback updates the paging state and also changes the empty hint directly. The rest of the screen update (title, pull header, pull mode, adapter) happens later in the message handler, under a bare message number 0.

I want a single step that folds a response into the paging state without touching any view, and a single place that brings the whole screen in line with that state. What the user sees, the paging behaviour and the message value must stay exactly as they are.

Today the success branch of onJobComplete does five things inline. It copies the server total into albumTotal and appends the page to albums when that page is non-empty. It calls updatePaging, calls updateEmptyView, and finally calls sendMessage(0). processMessage then handles case 0 with a long block. That block picks the title, calls listView.onRefreshComplete, switches the pull mode with an if/else and hands albums to the adapter. So the view work for one response is split in two. The empty hint is changed in the callback, and every other view is changed in the handler. The comment in the callback even says "The view update itself happens in processMessage under message 0", which is only partly true because of updateEmptyView.

The split has no reason behind it that I can find in these lines. updateEmptyView reads only albumTotal, and processMessage reads only albums, hasMore and userId. All of those are settled before sendMessage is called, so the empty hint could just as well be drawn with everything else. Keeping it in the callback means anyone changing how the screen reacts to a page has to look in two methods. The literal 0 also ties them together invisibly: the sender and the switch case have to agree on a number that carries no name.

The case 0 block has two smaller awkward spots. The title uses an if/else that calls setCenterViewContent(getString(...)) twice and differs only in the string resource. The mode switch uses an if/else on !hasMore that calls listView.setMode twice and differs only in the enum value. Both are choices between two constants and read more plainly as one call with a conditional argument. The rule for what counts as the signed-in user's own list is buried inside that title branch: userId == 0, or AccountManager.getUserId() equal to userId. The comment in handleCreate points at processMessage for that rule. I want the rule to have its own name so the comment can point at it.

My plan is to separate state from rendering. A new package-private final method, applyAlbumPage, takes the AlbumListData and does the state work. It sets albumTotal from result.getTotal(), appends result.getAlbums() under the same non-empty guard, and calls updatePaging. It touches no view. A second method, showAlbums, does all the view work in the original order, with the empty hint first, as it was in the callback. It then sets the title, ends the refresh, sets the mode, passes albums to the adapter and calls notifyDataSetChanged. onJobComplete shrinks to applyAlbumPage(result) followed by sendMessage. The handler case shrinks to a call to showAlbums. The own-list rule moves into a private isOwnAlbumList.

I considered removing updatePaging and updateEmptyView and inlining them into the two new methods. Both are package-private and final, though, and another class in the same package could be calling them. Keeping them costs nothing, since the new methods simply call them. I also considered folding hasMore into a check of albums.size() < albumTotal and dropping the field. That changes behaviour before the first response. hasMore starts as true while albumTotal and albums are both empty, so a derived check would report "no more" and the refresh listener would refuse the first pull. I leave hasMore alone.

I also thought about dropping the 0 < result.getAlbums().size() guard, because adding an empty list changes nothing. It is harmless, though, and removing it is not what this change is about, so I keep it as it stands.

The message number keeps its value. I give it a name, MSG_ALBUMS_LOADED, set to 0, and use that name in both sendMessage and the switch case. The base class probably dispatches other message numbers through the same processMessage via super.processMessage. Changing the number could collide with those, which is why the value stays 0 and only gets a name.

The failure branch stays exactly as it is. It calls listView.onRefreshComplete directly and does not touch albumTotal, albums, pageNumber or hasMore. The next pull therefore still asks for the same page. The refresh listener is also untouched. It still shows the no-more toast and closes the pull when hasMore is false, and otherwise calls loadAlbums(false). Its comment about updatePaging having already chosen the page stays true, because applyAlbumPage still calls updatePaging before the message is sent.

Here is a concrete trace for a server total of 25 with a first page of 20 albums. Today the callback sets albumTotal to 25 and appends 20 rows, so albums.size() is 20. updatePaging sees 20 < 25, sets hasMore to true and moves pageNumber from 1 to 2. updateEmptyView sees a non-zero total and hides emptyView. The handler then picks a title, ends the refresh, sets Mode.BOTH and pushes the 20 rows to the adapter. After the change, applyAlbumPage leaves exactly the same state: albumTotal 25, 20 rows, pageNumber 2, hasMore true. showAlbums hides emptyView, picks the same title, ends the refresh, sets Mode.BOTH and pushes the same 20 rows. The only difference is that the hide happens when the message is handled rather than just before it is sent.

A second trace covers a user with no albums: the total is 0 and the page is empty. Today nothing is appended and updatePaging sees 0 < 0 as false, so hasMore becomes false and pageNumber stays 1. updateEmptyView shows emptyView with no_album_list, and the handler sets Mode.PULL_FROM_START. With the new code the state is the same, and showAlbums shows the same hint with the same text, then sets PULL_FROM_START. If the user then pulls up, nothing is possible because the mode no longer allows it. A pull down still reaches the listener, which sees hasMore false, shows has_no_more_data and closes the pull, as before.

The move of updateEmptyView into the handler needs a check on timing. sendMessage most likely posts to a handler on the main thread, and onJobComplete most likely already runs there as well. The empty hint is therefore drawn a moment later in the same sequence of UI work, with nothing in between that reads it. showAlbums calls it first, so the order of view changes within one response matches the old order.

Several comments go stale and need mending. The file header says sendMessage(0) routes UI work to processMessage, which now calls showAlbums, and the empty hint is now part of that UI work. The javadoc on listView says its mode is switched in processMessage, and it now happens in showAlbums. The handleCreate comment says processMessage decides the title from userId, and that rule now lives in isOwnAlbumList. The callback comment about message 0 disappears with the lines it described. The comments on the title rule and the pull mode carry over into the new methods.

A test should pin down the state and the screen separately, now that they are separate. For applyAlbumPage, feeding a total of 25 with 20 rows and then a second page of 5 should leave 25 rows, pageNumber 2 and hasMore false. For showAlbums, a total of 0 should make emptyView visible and set PULL_FROM_START. A non-zero total with hasMore true should hide emptyView and set BOTH. A failed response should leave pageNumber and albums untouched. The title should read my_album for userId 0 or the signed-in id, and ta_album otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of albums for the user id read from the "userid" extra, or 0
  * when there is no intent. handleCreate fetches the first page. Each successful BasicTask result
- * is appended to albums, then updatePaging picks the next page and sets hasMore. sendMessage(0)
- * routes the UI work to processMessage, which sets the title, ends the refresh, chooses the pull
- * mode and gives the whole list to the adapter. Tapping a row opens AlbumDetailActivity for that
- * album.
+ * is appended to albums, then updatePaging picks the next page and sets hasMore; no view is
+ * touched at that point. sendMessage(MSG_ALBUMS_LOADED) routes all UI work to showAlbums, which
+ * updates the empty hint, sets the title, ends the refresh, chooses the pull mode and gives the
+ * whole list to the adapter. Tapping a row opens AlbumDetailActivity for that album.
  */
 package com.dalravik.tingting.ui.my;
 
@@ -39,7 +39,7 @@
 
 public class AlbumListActivity extends BaseOtherActivity{
     /**
-     * Its mode is switched in processMessage, so the pull-up gesture that fetches more is offered
+     * Its mode is switched in showAlbums, so the pull-up gesture that fetches more is offered
      * only while hasMore is true.
      */
     private PullToRefreshListView listView;
@@ -65,6 +65,11 @@
      * before sending any request.
      */
     private boolean hasMore = true;
+    
+    /**
+     * What the handler receives once a page has been folded into the paging state.
+     */
+    private static final int MSG_ALBUMS_LOADED = 0;
 
     /**
      * Made visible with the no-albums text only when the server reports a total of zero.
@@ -137,7 +142,7 @@
     @Override
     public void handleCreate() {
         if (getIntent() != null) {
-            // A missing extra leaves userId at 0, which processMessage treats as the signed-in
+            // A missing extra leaves userId at 0, which isOwnAlbumList treats as the signed-in
             // user's own list when choosing the title.
             userId = getIntent().getIntExtra("userid", 0);
         }
@@ -168,6 +173,19 @@
         } else {
             hasMore = false;
         }
+    }
+    
+    /**
+     * Folds one successful response into the paging state. The total is taken from every
+     * response, so paging follows the server's latest count, and each page is appended so that
+     * earlier pages stay in the list. Touches no view; showAlbums does that on the message.
+     */
+    final void applyAlbumPage(AlbumListData result) {
+        albumTotal = result.getTotal();
+        if (0 < result.getAlbums().size()) {
+            albums.addAll(result.getAlbums());
+        }
+        updatePaging();
     }
     
     final void loadAlbums(boolean isShowDialog) {
@@ -196,20 +214,9 @@
             protected void onJobComplete(AlbumListData result, boolean success) {
                 if (success && result != null) {
                     
-                    // The total is taken from every response, so paging follows the server's
-                    // latest count.
-                    albumTotal = result.getTotal();
-                    
-                    // Each page is appended, and earlier pages stay in the list.
-                    if (0 < result.getAlbums().size()) {
-                        albums.addAll(result.getAlbums());
-                    }
-                    
-                    updatePaging();
-                    updateEmptyView();
-                    
-                    // The view update itself happens in processMessage under message 0.
-                    sendMessage(0);
+                    // Paging state is settled here; every view change waits for the message.
+                    applyAlbumPage(result);
+                    sendMessage(MSG_ALBUMS_LOADED);
                 } else {
                     // On failure pageNumber is unchanged, so the next pull asks for the same page
                     // again.
@@ -223,29 +230,36 @@
     protected void processMessage(Message msg) {
         super.processMessage(msg);
         switch (msg.what) {
-        case 0:
-            // The title reads as the user's own albums when no id was passed or the id equals the
-            // signed-in account.
-            if(userId == 0 || AccountManager.getUserId()==userId){
-                setCenterViewContent(getString(R.string.my_album));
-            }else{
-                setCenterViewContent(getString(R.string.ta_album));
-            }
-            listView.onRefreshComplete();
-            // With no more pages only pull-from-start stays enabled; otherwise both directions are
-            // allowed.
-            if(!hasMore){
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            else{
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            // The adapter gets the same accumulated list and is then told to redraw.
-            albumAdapter.setAlbums(albums);
-            albumAdapter.notifyDataSetChanged();
+        case MSG_ALBUMS_LOADED:
+            showAlbums();
             break;
             
         }
+    }
+    
+    /**
+     * The title reads as the user's own albums when no id was passed or the id equals the
+     * signed-in account.
+     */
+    private boolean isOwnAlbumList() {
+        return userId == 0 || AccountManager.getUserId() == userId;
+    }
+    
+    /**
+     * Brings every view in line with the current paging state: the empty hint, the title, the
+     * pull header, the pull mode and the adapter. Runs only on MSG_ALBUMS_LOADED.
+     */
+    final void showAlbums() {
+        updateEmptyView();
+        setCenterViewContent(getString(isOwnAlbumList() ? R.string.my_album : R.string.ta_album));
+        listView.onRefreshComplete();
+        // With no more pages only pull-from-start stays enabled; otherwise both directions are
+        // allowed.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The adapter gets the same accumulated list and is then told to redraw.
+        albumAdapter.setAlbums(albums);
+        albumAdapter.notifyDataSetChanged();
     }
     
     @Override
